The glossary on the about screen is hard to scan. Each abbreviation and its meaning run together in one centred line of uniform text, and the only hint of grouping is a stray line break at the end of some entries. Please present it as a proper glossary: left-aligned, with each abbreviation standing out in its own column beside its meaning, in place of the colon, and entries gathered under the titles "Enfermedad" and "Tratamiento" with even spacing. Screen readers should announce titles as headings and read each entry as one item. Keep the existing abbreviations, meanings and order.

The glossary is three separate AppInfo calls, each holding a whole entry in one string: "CKD: Enfermedad crónica renal" followed by a newline, then the ADI entry without one, then the CAPD entry with one again. All three use theme_light_text_primary, bodyMedium and 8 dp of padding. Nothing in that structure knows which part is the abbreviation and which is the explanation, so nothing can style them apart.

That is the root of the scanning problem. A reader comes to a glossary with an abbreviation in mind and wants to run an eye down a column of them. Here the Column centres its children, so lines of different lengths begin at different horizontal positions, and the abbreviation has the same weight as the words after it.

The trailing newline is the second awkward point. The comment above the first entry admits that it exists only to add an empty line of height. It does carry meaning, though: it sets the disease apart from the two dialysis modalities that follow. The last entry ends the same way with nothing left to separate, so there it is merely dead space. Layout intent hidden in the text is easy to break when someone adds a fourth abbreviation.

I want the content held as data and the layout written once. A small GlossaryEntry with an abbreviation and a meaning, gathered into a GlossarySection with a title, describes what the strings only imply. The existing order already fits two sections: CKD under "Enfermedad", then ADI and CAPD under "Tratamiento". Nothing has to be reordered, and the wording of the meanings stays exactly as it is.

The smaller alternative is to keep one string per entry and bold the part before the colon with an annotated string. That would make the abbreviation stand out, but a long meaning would still wrap back underneath it, and the code would have to split on punctuation or repeat the styling per entry. Since the two parts are different things, I prefer to store them separately and let a Row place them.

In the row, the abbreviation gets a semi-bold copy of bodyMedium and a minimum width of 56 dp, and the meaning takes the remaining width through weight(1f). I choose a minimum and not a fixed width because of font scaling. With a very large system font "CAPD" may need more than 56 dp; with a minimum the cell grows and only that row's meaning shifts right, whereas a fixed width would force the abbreviation to break across lines.

Take the CAPD entry on a narrow phone. Today its text is "CAPD: Diálisis Peritoneal Ambulatoria Permanente" plus a newline, so if it wraps, the second line sits under the first as part of the same block, and an empty line follows. With the row, "CAPD" stands alone, and every line of the meaning starts 72 dp from the column's edge: 8 dp of row padding, the 56 dp cell, and 8 dp of spacing. The colon goes away because the column gap does its work.

The CKD entry shows the spacing side. Today the gap from CKD to ADI is the empty line plus 8 dp below and 8 dp above, while ADI to CAPD has just the 16 dp. In the new layout a row has 4 dp of vertical padding, so neighbours inside a section are 8 dp apart. After CKD come its own 4 dp and then the 16 dp above the "Tratamiento" title, so a section break is 20 dp and no longer depends on the height of a text line.

The Column has to change along with the rows. It only sets a background at present, so it takes whatever width its children need, and it centres them. Rows that fill the width beneath a centred heading would look mismatched, so I make the Column fill the width and align to Alignment.Start. This moves the "Diccionario:" heading and the small line beneath it to the left as well, which is a visible change and one the task asks for. The vertical arrangement can stay as it is.

Accessibility fits the same restructuring, and splitting an entry in two makes part of it necessary. Two sibling texts would otherwise be two stops for a screen reader, so "CKD" and "Enfermedad crónica renal" would be announced separately, which is worse than today's single string. Merging descendants on the Row keeps each entry as one item. The "Diccionario:" heading and both section titles get heading semantics, so a user can move from one to the next without passing through every entry.

I am deliberately not adding a scroll modifier here, tempting as it is for a list that may grow. The content sits inside CustomScreenTemplate, and whether that template already scrolls still has to be checked; nesting one vertical scroll directly in another fails at measure time because of the unbounded height. The new layout is probably no taller than a screen with three entries, so the question can wait until the glossary really grows.

AppInfo remains the single place that emits a Text, and I leave its signature and defaults alone because it is public and other screens may call it. The heading, the section titles and both cells of a row all go through it. The new types, the section list and the row composable are private, since nothing outside this screen needs them. The section titles reuse theme_light_negrita, already the heading's accent color, with semi-bold bodyMedium so that they rank below the titleMedium heading.

Several comments stop being true and need to move with the code. The overview says AppInfo renders each line as one Text, but an entry becomes two. The heading comment says the heading differs from the entries only by color and weight, and that every line keeps 8 dp on all sides; neither holds any longer. The remark about the trailing newline goes together with the newlines. The AppInfo description speaks of every call in AboutView, whereas calls will also come from GlossaryRow, so it should speak of the file.

A Compose UI test should pin down the behaviour and not the pixels. It should check that "Diccionario:", "Enfermedad" and "Tratamiento" are exposed as headings, and that in the merged tree one node carries both "CAPD" and "Diálisis Peritoneal Ambulatoria Permanente", with similar checks for CKD and ADI. An order check that CKD sits above ADI and ADI above CAPD protects the sequence. Running it once at a large font scale would also confirm that the abbreviation cell grows without hiding the meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: fixed Spanish text lines, a glossary heading followed by abbreviation
- * entries, placed inside the shared screen template with a back icon. AboutView hands the template
- * its modifier, icon, back handler, title and content lambdas, and AppInfo renders each line as
+ * entries grouped into titled sections, placed inside the shared screen template with a back icon.
+ * AboutView hands the template its modifier, icon, back handler, title and content lambdas,
+ * GlossaryRow lays out one entry in two columns, and AppInfo renders each piece of text as
  * one Text with the given style and color. The only outside object it touches is the
  * NavController, whose back stack is popped when the back action fires. A preview composable
  * supplies a freshly remembered controller so the screen renders on its own.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,25 @@
 import com.example.apputente.presentation.view.ui.theme_light_background_primary
 import com.example.apputente.presentation.view.ui.theme_light_negrita
 import com.example.apputente.presentation.view.ui.theme_light_text_primary
+
+private data class GlossaryEntry(val abbreviation: String, val meaning: String)
+
+private data class GlossarySection(val title: String, val entries: List<GlossaryEntry>)
+
+// Sections and entries are shown in the order in which they are listed here.
+private val glossarySections = listOf(
+    GlossarySection(
+        title = "Enfermedad",
+        entries = listOf(GlossaryEntry("CKD", "Enfermedad crónica renal"))
+    ),
+    GlossarySection(
+        title = "Tratamiento",
+        entries = listOf(
+            GlossaryEntry("ADI", "Diálisis Peritoneal Automatizada"),
+            GlossaryEntry("CAPD", "Diálisis Peritoneal Ambulatoria Permanente")
+        )
+    )
+)
 
 @Composable
 fun AboutView(navController: NavController) {
@@ -59,18 +84,21 @@
         content = {
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(color = theme_light_background_primary),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
 
             ) {
-                // The heading differs from the entries only by its accent color and a semi-bold
-                // copy of titleMedium; every line keeps 8 dp of padding on all sides.
+                // The heading and the section titles share the accent color and are marked as
+                // headings, so a screen reader can jump between them.
                 AppInfo(
                     text = "Diccionario:",
                     color = theme_light_negrita,
                     style = robotoTypography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .semantics { heading() }
                 )
 
                 AppInfo(
@@ -79,26 +107,17 @@
                     style = robotoTypography.bodySmall,
                     modifier = Modifier.padding(8.dp)
                 )
-                // The trailing newline adds an empty line of height after this entry, separating
-                // it from the next; the last entry ends the same way.
-                AppInfo(
-                    text = "CKD: Enfermedad crónica renal\n",
-                    color = theme_light_text_primary,
-                    style = robotoTypography.bodyMedium,
-                    modifier = Modifier.padding(8.dp)
-                )
-                AppInfo(
-                    text = "ADI: Diálisis Peritoneal Automatizada",
-                    color = theme_light_text_primary,
-                    style = robotoTypography.bodyMedium,
-                    modifier = Modifier.padding(8.dp)
-                )
-                AppInfo(
-                    text = "CAPD: Diálisis Peritoneal Ambulatoria Permanente\n",
-                    color = theme_light_text_primary,
-                    style = robotoTypography.bodyMedium,
-                    modifier = Modifier.padding(8.dp)
-                )
+                glossarySections.forEach { section ->
+                    AppInfo(
+                        text = section.title,
+                        color = theme_light_negrita,
+                        style = robotoTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+                            .semantics { heading() }
+                    )
+                    section.entries.forEach { entry -> GlossaryRow(entry) }
+                }
 
 
 
@@ -108,8 +127,36 @@
 }
 
 /**
+ * One glossary entry: the abbreviation in a narrow column that grows with large fonts, and its
+ * meaning in the remaining width. Both texts are merged so a screen reader reads them together.
+ */
+@Composable
+private fun GlossaryRow(entry: GlossaryEntry) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppInfo(
+            text = entry.abbreviation,
+            color = theme_light_text_primary,
+            style = robotoTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.widthIn(min = 56.dp)
+        )
+        AppInfo(
+            text = entry.meaning,
+            color = theme_light_text_primary,
+            style = robotoTypography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * Thin wrapper over Text that falls back to headlineSmall and the primary text color when a caller
- * omits style or color, though every call in AboutView passes both.
+ * omits style or color, though every call in this file passes both.
  */
 @Composable
 fun AppInfo(
